Header10 only gives the bare root element name, "GrantSubmissionHeader". It also carries a namespace prefix, "header", but nothing in the class joins the two. Any code that writes a prefixed header element, or checks whether an element it has read is the header root, has to build "header:GrantSubmissionHeader" itself and compare names by hand. That spreads knowledge of the prefix and the root name across callers.

The header type should answer both questions itself. It should give the prefixed root name, and it should say whether a given element name is the header root, in either bare or prefixed form. The existing bare-name result must stay exactly as it is.

Today `getXmlRoot` returns the constant `HEADER_ROOT_NAME`, which is "GrantSubmissionHeader". The private constructor receives `namespacePrefix`, which is "header" for the single instance, and passes it straight to `super`. So the class knows both halves of the qualified element name, but it never puts them together. A caller who wants "header:GrantSubmissionHeader" has to know the prefix from somewhere else and add the colon itself. A caller checking a parsed element has to compare against two strings it builds on its own.

The template code puts `Header10.getInstance()` into a context under the key "header". Template and validation code probably reaches the root name and prefix through that instance. That makes this class the natural owner of the qualified form, rather than each consumer.

I want two small additions. The first returns the root name prefixed with the type's namespace prefix. The second is a predicate that says whether an element name is the header root. The predicate accepts the bare local name or the name qualified with this type's own prefix. `getXmlRoot` keeps returning exactly "GrantSubmissionHeader", because existing callers depend on that value.

To build the prefixed name I need the prefix at hand. The superclass stores it and probably has an accessor for it. I would rather not tie this class to an inherited member whose name I would be guessing. Instead I keep the constructor argument in a private final instance field. It is the same string the superclass gets, so the two cannot drift apart for the single instance. The colon goes into a private static final constant next to `HEADER_ROOT_NAME`.

Static initialisation order matters here, because the file already warns about it for the URI field. `HEADER_10_VERSION` is built before `HEADER_ROOT_NAME` and the new separator appear in the text. Both are compile-time constant strings, so they are inlined and never seen as null. The new prefix field is an instance field set in the constructor, so it is ready before `getInstance` can hand the object out. Nothing in the new methods runs during class loading.

Edge cases. If the prefix were null or empty, a naive join would give "null:GrantSubmissionHeader" or ":GrantSubmissionHeader". In that case the qualified getter falls back to the bare root name. The single instance uses "header", so this only guards the shape of the method. The predicate returns false for a null name instead of throwing, since "no element" is plainly not the header root. The predicate is not namespace-aware. It compares strings, so "hdr:GrantSubmissionHeader" is rejected even if "hdr" were bound to the header namespace URI in some document. A caller that wants true namespace matching still has to resolve prefixes against `getNamespaceURI()`. I document the method as matching only this type's own prefix so nobody assumes more.

Examples with today's values:
- `getXmlRoot()` gives "GrantSubmissionHeader", as before.
- The new qualified getter gives "header:GrantSubmissionHeader".
- `isXmlRoot("GrantSubmissionHeader")` is true.
- `isXmlRoot("header:GrantSubmissionHeader")` is true.
- `isXmlRoot("GrantApplication")` is false.
- `isXmlRoot("hdr:GrantSubmissionHeader")` is false.
- `isXmlRoot(null)` is false.

Before this change only the first of these was available, and a caller had to reproduce the rest.

Other changes are limited to comments. The file header comment and the class Javadoc should mention the qualified root support. The `getXmlRoot` Javadoc should say it returns the bare, unprefixed name, so the difference from the new method is clear. No public name changes. The constructor signature stays the same, and `getInstance`, `getNamespaceURI` and `getSchemaURL` are untouched.

A test should pin down these points:
- `getXmlRoot` still returns the unprefixed name.
- The qualified getter returns exactly "header:GrantSubmissionHeader".
- The predicate accepts both forms and rejects another root, a foreign prefix and null.
- Calling the methods repeatedly on `getInstance()` gives equal results.

@@ -4,7 +4,8 @@
  * constructor passes name, version and prefix up through SystemDataTypeVersion, which stores the
  * prefix and sets the type name and version, so getFullName gives "Header-V1.0". The URI and
  * schema getters return these cached objects rather than building new ones on each call as the
- * inherited key methods do.
+ * inherited key methods do. The root element name is also offered qualified with the "header"
+ * prefix, and element names can be tested against either the bare or the prefixed root.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.systypes;
 
@@ -15,7 +16,8 @@
 
 /**
  * A Grants.gov defined system type.  Essentially
- * a singleton.
+ * a singleton.  Also knows its XML root element name, bare
+ * or qualified with the type's namespace prefix.
  *
  */
 public class Header10
@@ -41,6 +43,18 @@
       new SystemDataTypeVersionSchemaURL (HEADER_10_VERSION);
     
     private static final String HEADER_ROOT_NAME = "GrantSubmissionHeader";
+
+    private static final String PREFIX_SEPARATOR = ":";
+
+  //
+  // Instance fields
+  //
+
+  /**
+   * The namespace prefix handed to the constructor, kept to build the
+   * qualified root element name.
+   */
+  private final String rootPrefix;
     
   
   //
@@ -54,6 +68,7 @@
           String version, 
           String namespacePrefix) {
     super (name, version, namespacePrefix);
+    this.rootPrefix = namespacePrefix;
     
   }
   
@@ -82,8 +97,37 @@
   
   /**
    * Returns the fixed root name "GrantSubmissionHeader", which is the same for every caller.
+   * The name is unprefixed; see {@link #getQualifiedXmlRoot()} for the prefixed form.
    */
   public String getXmlRoot() {
     return HEADER_ROOT_NAME;
   }
+
+  /**
+   * Returns the root element name qualified with this type's namespace
+   * prefix, i.e. "header:GrantSubmissionHeader".  Falls back to the bare
+   * root name if the prefix is null or empty.
+   */
+  public String getQualifiedXmlRoot() {
+    if (rootPrefix == null || rootPrefix.length() == 0) {
+      return HEADER_ROOT_NAME;
+    }
+    return rootPrefix + PREFIX_SEPARATOR + HEADER_ROOT_NAME;
+  }
+
+  /**
+   * Tests whether an element name is the header root.  Accepts the bare
+   * root name or the root name qualified with this type's own prefix; other
+   * prefixes are not resolved and do not match.
+   *
+   * @param elementName element name to test, may be null.
+   * @return <code>true</code> if the name is the header root.
+   */
+  public boolean isXmlRoot(String elementName) {
+    if (elementName == null) {
+      return false;
+    }
+    return HEADER_ROOT_NAME.equals(elementName)
+      || getQualifiedXmlRoot().equals(elementName);
+  }
 }
